The UnPeek live data drops every value that was set before an observer started watching. That is right for one-off events, but some pages also need the current state when they open, such as a selected item or a login status, and today they must keep a second LiveData or read the value by hand. We want an opt-in way, for both lifecycle-bound and forever observers, for an observer to receive the latest value once when it starts and then every later value. The default behaviour must stay exactly as it is.

Today every observer goes through `wrap`, which records the current `version` as `startVersion`. The wrapper passes a value on only when `version > startVersion`, and also only when the value is non-null or `isAllowNullValue` is true. `setValue` bumps `version` before delegating, and the value constructor sets `version` to 1. When a new observer's owner starts, LiveData dispatches the current value to it. At that moment `version` still equals `startVersion`, so the value is dropped. That is the whole point of the class, but it also means there is no way to ask for the latest value even when a caller really wants it.

The need comes from how the class is used. `UnPeekLiveData` only makes `setValue` public, so every event channel and every state holder in the program is probably built on this one type. A page that wants the current state as well as future changes has nothing to call. The gap sits in this file's core job of deciding which values an observer sees, so the fix belongs here and not in a subclass or a second field.

The version arithmetic already gives a clean way to do it. If a sticky observer's `startVersion` is one less than the current `version`, the value LiveData dispatches on start passes the `version > startVersion` check exactly once, and later values pass as usual. So I give `wrap` a `sticky` flag and compute `startVersion` as `version - 1` when it is set. I add `observeSticky(owner, observer)` and `observeStickyForever(observer)`, which call the plain LiveData registration with a sticky wrapper. The existing `observe` and `observeForever` pass `false`, so what they do does not change.

I also considered a constructor flag or a field that makes the whole instance sticky. That mixes policies per instance, and the same channel often has an event consumer and a state consumer at once. I considered wrapping the observer and calling it once with `getValue()` at registration time. That would fire before the owner is started and would bypass LiveData's lifecycle handling. Letting LiveData do the first dispatch keeps the timing right: the replay arrives when the owner reaches the started state, just like any other value.

Take an instance built with the value "a", so `version` is 1. With `observe`, `startVersion` is 1, LiveData dispatches "a" on start, and 1 > 1 is false, so the observer sees nothing until `setValue("b")` raises `version` to 2, when it gets "b". With `observeSticky`, `startVersion` is 0, the dispatch of "a" passes because 1 > 0, and then "b" arrives as well. For an instance created with no value, `version` is 0 and the sticky `startVersion` is -1. LiveData does not dispatch anything before a value is set, so the first value arrives with `version` 1 and goes to both kinds of observer, as it should.

Null handling stays as it is. If the latest value is null and `isAllowNullValue` is not true, the sticky observer still gets nothing on start, because the null check in the wrapper is unchanged. One case needs care. If the same observer object is already registered, `wrap` returns the existing wrapper and its original `startVersion`, so calling `observeSticky` with an already-registered observer does not replay. That matches how LiveData treats re-adding the same observer, and I think it is the least surprising choice. Removal is unchanged: `removeObserver` looks the caller's observer up in `wrappers` whichever method registered it.

The comments need mending. The class Javadoc says the LiveData never replays, and the `version` field comment says an observer takes only values set after its own start. Both become false for sticky observers, so I reword them to name the default behaviour and the sticky exception. The new methods get short Javadoc saying the replay happens once, when the owner is at least started.

A test should pin down several things. A plain `observe` on a valued instance receives nothing until the next `setValue`. `observeSticky` receives the current value exactly once and then every later value. `observeStickyForever` receives the current value right away. A sticky observer on an empty instance receives only the first value that is set, and a null latest value is not replayed unless `isAllowNullValue` is true. It should also check that removing a sticky observer by the original reference stops delivery.

Nothing else in the class has to change. `setValue` keeps bumping `version` before delegating, and the `wrappers` map and `removeObserver` work unchanged, because the sticky flag only affects the captured `startVersion`. The new public method names are unlikely to clash with `UnPeekLiveData`, which only overrides `setValue`, but subclasses elsewhere still have to be checked for methods with the same names.

@@ -9,15 +9,21 @@
 import java.util.Map;
 
 /**
- * LiveData that never replays: an observer gets only the values set after it started observing,
- * so a page that subscribes late does not receive an old event again. Null values reach observers
+ * LiveData that never replays by default: an observer registered with {@link #observe} or
+ * {@link #observeForever} gets only the values set after it started observing, so a page that
+ * subscribes late does not receive an old event again. An observer registered with
+ * {@link #observeSticky} or {@link #observeStickyForever} also gets the latest value set before
+ * it started, once, and then every later one. Null values reach observers
  * only when {@link #isAllowNullValue} is true. Only subclasses may publish values.
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
     protected Boolean isAllowNullValue;
 
-    /** Number of values set so far; an observer only takes values set after its own start. */
+    /**
+     * Number of values set so far; an observer only takes values set after its own start, and a
+     * sticky observer also the latest one set before it.
+     */
     private int version = 0;
 
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
@@ -33,12 +39,28 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
+    }
+
+    /**
+     * Like {@link #observe}, but the observer also receives the latest value set before it started
+     * observing, if there is one, once the owner is at least started.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, true));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
+    }
+
+    /**
+     * Like {@link #observeForever}, but the observer also receives the latest value set before it
+     * started observing, if there is one.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, true));
     }
 
     @Override
@@ -57,12 +79,13 @@
         super.setValue(value);
     }
 
-    private Observer<T> wrap(final Observer<? super T> observer) {
+    private Observer<T> wrap(final Observer<? super T> observer, boolean sticky) {
         Observer<T> existing = wrappers.get(observer);
         if (existing != null) {
             return existing;
         }
-        final int startVersion = version;
+        // A sticky observer counts the latest value as new; without any value there is none to replay.
+        final int startVersion = sticky ? version - 1 : version;
         Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(T value) {
